Several checks in the info and coupon tests can pass without the app doing what the test names claim. The article check cuts a fixed "file:////" prefix off the loaded URL, so a URL with a different number of slashes gives a mangled relative path. The read count, the redeemed coupon and the single share request are only checked after the action, never before it or for uniqueness. The expired-coupon case never tries to use the coupon. These tests should fail whenever the behaviour they describe is missing.

These three tests drive real screens against the stub server. Several of their assertions are one-sided: they check a state that already holds before the action under test, or that would hold for the wrong reason. That makes them weaker than their names and comments say. I want each claim to be pinned from both sides without loosening any existing check.

The clearest problem is the file check in the article test. It takes shadowOf(page).getLastLoadedUrl(), cuts off "file:////".length() characters, which is nine, wraps the rest in a File and asserts that it exists. Nothing checks that the URL starts with that prefix. With four slashes, as in "file:////data/html/401.html", the cut leaves "data/html/401.html". That is a relative path, resolved against the test's working directory rather than the root. With three slashes, as in "file:///data/html/401.html", the cut also drops the "d" and leaves "ata/html/401.html". Either way the test checks some other path. It can fail for a file that is there, or pass on a stray file under the working directory. A remote "http://" address of exactly the right length would be cut the same way. The check neither confirms that the page is local nor looks at the file the WebView loaded.

I want the path taken from the parsed URL, not by counting characters. The file does not yet use any android.net class, but android.net.Uri is the platform's own parser, so I import it. Uri.parse(loaded).getScheme() must be "file", which states that the article was fetched and stored locally. getPath() then gives the path. For "file:////data/html/401.html" the authority is empty and the path is "//data/html/401.html". java.io.File collapses the doubled slash to "/data/html/401.html". For "file:///data/html/401.html" the path is "/data/html/401.html" directly. Both give the same absolute file, so the slash count no longer matters. I also assert that the File is absolute, that it is a regular file and not a directory, and that it is not empty. An empty download is exactly the failure a "comes by FTP" test should catch.

I considered java.net.URI and new File(URI). That constructor rejects a URI with an authority component, and how "file:////" parses there is awkward. Uri is simpler, and it matches how the app itself probably builds the URL. I keep the URL in a local, loaded, so onPageFinished receives the same string the assertions looked at instead of asking the shadow twice.

The read count has the opposite weakness. The comment says Reads for 401 reaches 1 only after onPageFinished is called by hand, but the test only checks the "after" side. If the activity marked the article read when it opened, or when the download finished, the wait for 1 would still succeed and the comment would be false. I idle the main looper first so that any early marking has a chance to show. Then I assert that Reads is 0, call onPageFinished, and wait for 1. The idle only drains the main looper, not a background request, so this is a best-effort "before". It is still much stronger than nothing, and the existing comment now describes both halves. The value 0 rests on the stub starting fresh for each test. The list test only peeks at the intent and never builds the article, so it should not have counted a read. That still has to hold in the stub, and it probably does.

The share check clears WXAPIFactory.sent and reads index 0. The comment says index 0 is the request this click sent, but the test does not rule out a second request from the same click. A double share would pass. Asserting a size of exactly 1 before reading index 0 makes "the request sent by this share click" literal.

The usable-coupon case asserts at the end that member V001's record contains "CouponId":"CP001". If the stub already recorded CP001 for V001, or an earlier redemption left it there, that check proves nothing about the click. I assert that it is absent right before the click, so the later contains check means something. In the same place I assert that the use button is clickable. The expired case asserts the opposite, so the contrast between the two coupons becomes an actual check rather than half of one.

The expired case is the largest gap. Its test name says an expired coupon is not redeemed, but it only checks isClickable() == false. View.performClick calls a registered OnClickListener whatever the clickable flag says. setClickable(false) stops touches from reaching it, not programmatic clicks or a listener that forgot to check the status. So I press the button anyway and idle the main looper. Then I assert that the status text is still "已过期" and that V001's record has not gained "CouponId":"CP003". If the activity guards only with the clickable flag and the listener would still send a redemption, this now fails, which is what the name promises. Like the read check, idle cannot wait out a slow background thread, so the absence check is as strong as the main looper allows. Redemption in the usable case also shows up through the main looper as a status change, so the status assertion probably catches a real attempt.

One smaller gap is in the list test. After the delete button is clicked, the test waits for the count to return to six but never checks that the search box was emptied. A delete that reloaded the page but left "陈列" in the EditText would pass. The next search made from that box would then start from stale text. The text helper reads any TextView, and EditText is one, so text(rows, R.id.view_search_layout_et_edittext) must equal "" once the count is back to six. rows.findViewById already finds the search views in this test, so the lookup works the same way.

Everything else stays as it is. infos() still clears the cached rows and waits for six. The search still expects two rows with "门店陈列指南" at position 1, and load more still goes from 6 to 7. The opened intent is still peeked for InfoWebViewActivity with ID 401. The comments intent is still consumed, and the share URL is still compared against info_share_url plus "401". The coupon fields and the "已使用" wait are untouched. No assertion is removed or widened. Each new one is either a precondition that makes an existing check meaningful or a direct test of a claim already made in a name or comment. The comments around the changed places are updated so they describe what is now asserted. The file-check comment now says why the path is parsed, the Reads comment covers the "not yet counted" half, and the expired comment explains why clicking a non-clickable button is still a meaningful probe.

The only new import is android.net.Uri. The other calls use what the file already uses: shadowOf on the main Looper, the text helper, Members.member, Circle.info, WXAPIFactory.sent, and assertEquals, assertTrue and assertFalse.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,8 @@
 		// Clearing the search may reload the page, so the count of six is waited for rather than
 		// read at once.
 		waitFor(() -> rows.getCount() == 6);
+		// The box itself must be emptied too, so the next search does not start from stale text.
+		assertEquals("", text(rows, R.id.view_search_layout_et_edittext));
 
 		// Scrolling to the last entry and dragging 300 px upward from 5 px above the list bottom
 		// lets the pull-to-refresh view load the next page, taking the count from 6 to 7.
@@ -113,10 +116,21 @@
 		// id.
 		WebView page = (WebView) ((ViewGroup) article.findViewById(R.id.activity_infowebview_ll_webview)).getChildAt(0);
 		waitFor(() -> shadowOf(page).getLastLoadedUrl() != null && shadowOf(page).getLastLoadedUrl().endsWith("/html/401.html"));
-		assertTrue(new File(shadowOf(page).getLastLoadedUrl().substring("file:////".length())).exists());
-		// Robolectric does not run WebViewClient callbacks, so onPageFinished is called by hand;
-		// only after this does the stub's Reads count for 401 reach 1.
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		String loaded = shadowOf(page).getLastLoadedUrl();
+		// The page must be a local file fetched by FTP, not a remote address. Its path is read from
+		// the parsed URL rather than by cutting off a fixed prefix, which would turn a URL with a
+		// different number of slashes into a relative path looked up under the working directory.
+		assertEquals("file", Uri.parse(loaded).getScheme());
+		File html = new File(Uri.parse(loaded).getPath());
+		assertTrue(html.isAbsolute());
+		assertTrue(html.isFile());
+		assertTrue(html.length() > 0);
+		// Robolectric does not run WebViewClient callbacks, so onPageFinished is called by hand.
+		// Until then the stub must not have counted a read for 401, and only after this does its
+		// Reads count reach 1.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, Circle.info("401").get("Reads").getAsInt());
+		shadowOf(page).getWebViewClient().onPageFinished(page, loaded);
 		waitFor(() -> Circle.info("401").get("Reads").getAsInt() == 1);
 
 		article.findViewById(R.id.activity_infowebview_ll_Comment).performClick();
@@ -129,6 +143,8 @@
 		// Clearing the recorded requests first makes index 0 the request sent by this share click.
 		WXAPIFactory.sent.clear();
 		article.findViewById(R.id.activity_infowebview_ll_Share).performClick();
+		// Exactly one request may go out per click; a second would share the article twice.
+		assertEquals(1, WXAPIFactory.sent.size());
 		SendMessageToWX.Req shared = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
 		// The shared web page URL is the configured info_share_url with the article ID 401
 		// appended.
@@ -148,6 +164,10 @@
 		assertEquals("满100减20元", text(page, R.id.coupon_Name));
 		assertEquals("张伟", text(page, R.id.coupon_userName));
 		assertEquals("2024-01-01——2099-12-31", text(page, R.id.coupon_time));
+		// The member's record must not hold the coupon before it is redeemed, or the check below
+		// would pass without the click doing anything; a usable coupon's button takes clicks.
+		assertFalse(Members.member("V001").toString().contains("\"CouponId\":\"CP001\""));
+		assertTrue(coupon.findViewById(R.id.but_coupon_use).isClickable());
 		coupon.findViewById(R.id.but_coupon_use).performClick();
 		// Redeeming is confirmed twice: the status text changes, and the stub's record for member
 		// V001 gains the coupon's id.
@@ -159,6 +179,13 @@
 		View old = expired.getWindow().getDecorView();
 		waitFor(() -> "已过期".equals(text(old, R.id.coupon_status)));
 		// An expired coupon keeps its use button but makes it unclickable.
-		assertFalse(expired.findViewById(R.id.but_coupon_use).isClickable());
+		View use = expired.findViewById(R.id.but_coupon_use);
+		assertFalse(use.isClickable());
+		// performClick ignores isClickable and calls any listener, so pressing the button anyway
+		// must still neither redeem the coupon nor change its status.
+		use.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已过期", text(old, R.id.coupon_status));
+		assertFalse(Members.member("V001").toString().contains("\"CouponId\":\"CP003\""));
 	}
 }
